The service's version-specific setup is harder to read than it needs to be. The Wi-Fi lock is created by two near-identical calls that differ only in the mode. The Android 14 foreground path repeats version checks that can never fail inside that branch, and the microphone type appears in two branches. I want one clear decision per setting, with identical behaviour on every Android version.

In onCreate the Wi-Fi lock comes from two branches on `Build.VERSION_CODES.Q`. Both call `wifiManager.createWifiLock` with the same tag, "QSOLink:WiFiTurbo", and the only difference is the mode constant. In startMyForeground the foreground type block is worse. The `UPSIDE_DOWN_CAKE` branch starts `type` at 0 and then ORs in three flags, each behind its own SDK check. Those checks are for R, Q and UPSIDE_DOWN_CAKE, and inside a branch that already requires UPSIDE_DOWN_CAKE all three always pass. A comment has to explain this. The `else if` for R then calls startForeground with `FOREGROUND_SERVICE_TYPE_MICROPHONE` a second time. So the microphone type and the three-argument startForeground call are each written twice, and part of the logic is dead.

For the Wi-Fi lock I pick the mode first, with one conditional expression on Q, and then make a single `createWifiLock` call. The existing comment about API 29 still fits. For the foreground type I fold the two typed branches into one `SDK_INT >= R` branch. It starts from the microphone type and adds location and connected-device only when the SDK is at least UPSIDE_DOWN_CAKE. The plain two-argument startForeground stays in the final `else` for anything below R.

I considered moving the type computation into a separate static helper. That would put the version logic away from the only call that uses it, and the block stays short enough to read in place. I also keep the try/catch around the whole thing unchanged, so a refused foreground start is still only logged.

Behaviour must not change on any version. For Wi-Fi, SDK 29 and above gets `WIFI_MODE_FULL_LOW_LATENCY` both before and after, and SDK 28 gets `WIFI_MODE_FULL_HIGH_PERF` both before and after. Acquiring the lock and the "WIFI_LOCK" log line stay right after it. For the foreground type on SDK 34, the old code builds 0 | MICROPHONE | LOCATION | CONNECTED_DEVICE. The new code builds MICROPHONE | LOCATION | CONNECTED_DEVICE, which is the same mask. On SDK 31 both versions pass MICROPHONE alone. On SDK 29 both take the two-argument path. No public name changes. updateConnectionStatus and updateCurrentTalker still rebuild the notification through the same startForeground call. Callers such as the native stub that push status updates, and the test that drives those updates, see the same result.

The obsolete comment about "all three checks pass" goes away, because the redundant checks it excused are gone. A short comment states which types each version range declares. A useful test runs the service under Robolectric at SDK 34 and at SDK 30. It should assert the foreground service type the shadow records after start: the three-flag mask at 34 and microphone only at 30. It should also assert that a Wi-Fi lock is held after onCreate.

@@ -75,13 +75,12 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             // Mode LOW_LATENCY si disponible, sinon HIGH_PERF.
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10+
-		        // The low-latency mode needs API 29 (Android 10); older versions get the
-		        // high-performance mode.
-		        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "QSOLink:WiFiTurbo");
-		    } else {
-		        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "QSOLink:WiFiTurbo");
-		    }
+		    // The low-latency mode needs API 29 (Android 10); older versions get the
+		    // high-performance mode.
+		    int wifiMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q // Android 10+
+		            ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
+		            : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+		    wifiLock = wifiManager.createWifiLock(wifiMode, "QSOLink:WiFiTurbo");
 		    wifiLock.acquire();
 		    Log.e("QSOLink_Service", "WIFI_LOCK: Low Latency Mode Engaged.");
 	    }
@@ -153,17 +152,15 @@
 		Notification notification = builder.build();
 
 		try {
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14+
-		        int type = 0;
-		        // In this branch the SDK is already 34 or above, so all three checks pass and the
-		        // type is MICROPHONE | LOCATION | CONNECTED_DEVICE.
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE;
-
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
+		        // Android 11, 12 and 13 declare the microphone only; Android 14+ also declares
+		        // location and connected-device use.
+		        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+		            type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+		                    | ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE;
+		        }
 		        startForeground(NOTIFICATION_ID, notification, type);
-		    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11, 12, 13
-		        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
 		    } else {
 		        // Pour tout ce qui est en dessous d'Android 11
 		        startForeground(NOTIFICATION_ID, notification);
